The settings screen can only be opened at its list. Another part of the app that wants to send the user to one particular setting, such as message settings, has to open that screen on its own, and pressing back then skips the settings list. Let whoever starts the settings screen optionally ask for one of its four entries, so that entry's screen opens straight away with the list underneath. Opening settings without such a request must behave as it does today, an unrecognised request must just show the list, and logging out must not be reachable this way.

Today onCreate registers the activity with App, sets the layout and calls findViewsInit, and that is the end of it. Nothing there looks at the intent that started the activity, so every start ends at the same list. The only way from the list to a particular setting is a tap, because the entries get this activity as their click listener and nothing else triggers them.

A prompt that wants the user to change message settings therefore has two poor choices. It can open the list and hope the user finds the right row, or it can start the target screen itself, in which case back returns to wherever the prompt was and the other settings are never seen. What I want is the usual back order: the requested screen on top, the settings list below it, and the caller below that. That works if this activity does the forwarding, since it is the one that has to sit in the middle.

I express the request as an optional string extra, EXTRA_ENTRY, with one constant per entry. Passing view ids would need no mapping, but callers would then depend on the layout of this screen, and resource ids are poor values to hold on to because they can change between builds. Passing a target class would let a caller send this screen anywhere at all. Four named strings say exactly what is supported and stay stable if the layout is rearranged.

For the forwarding I translate the name into the id of the matching view and hand that view to onClick. The alternative is to start the target activities from the new method directly, but that would leave two lists of destinations to keep in step. Going through onClick means a requested entry does whatever a tap on that row does, including whatever the superclass handler does first. I call onClick rather than performClick because nobody has touched the row, so there is no reason to go through the view's own click handling.

Logging out stays out of the set of names on purpose. The header describes it as something that happens after a confirmation dialog, and a caller popping up that dialog as the screen opens would be a strange thing for a user to meet. An extra that tries to name it falls into the final else branch and does nothing, like any other unknown value.

The one real trap is recreation. The starting intent stays with the activity, so if it is rebuilt after a rotation, or after the system reclaims it while the requested screen is on top, reading the extra again would open that screen a second time. A user pressing back could then be pushed forward again instead of reaching the list. Checking that savedInstanceState is null restricts the forwarding to the first creation. The call also has to come after setContentView, because findViewById needs the layout in place.

Take an intent with the extra set to "safe". Under the present lines the value is never read and the user sees the list. Under the new ones, a first creation resolves it to R.id.tv_set_safe and passes that row to onClick; a recreation with a saved bundle shows only the list. Take an intent with no extra, which is what UserFragment sends: getStringExtra gives null, each equals call on a constant is false, and the method returns without opening anything. A value such as "other" ends the same way.

The existing MineTest sets up the activity without a request, so it should keep getting the plain list. New tests should pin down that each of the four names starts the same activity as tapping its row, that a missing or unknown name starts nothing, and that creating the activity with a non-null bundle and a valid name starts nothing either. I assume the activity has the default launch mode, so each start probably goes through onCreate; that still has to be checked in the manifest, since a reused instance would not look at a new request.

@@ -2,6 +2,8 @@
  * Settings screen that sends each of four entries to its own screen and logs out after a
  * confirmation dialog. Logging out blanks the stored UID, TOKEN and ROLE, stops push delivery,
  * opens the login screen and finishes both this activity and MainActivity when one exists.
+ * A caller may name one of the four entries in the starting intent to have its screen opened at
+ * once, with this screen left underneath.
  */
 package net.taldatec.wet.liverdoctor_fat.user;
 
@@ -22,12 +24,27 @@
  * 设置
  */
 public class SetActivity extends BaseActivity {
+    /**
+     * Optional String extra that holds one of the ENTRY_ values below. The screen of that entry is
+     * opened as soon as the settings screen is created. Any other value is ignored.
+     */
+    public static final String EXTRA_ENTRY = "set_entry";
+    public static final String ENTRY_EDIT = "edit";
+    public static final String ENTRY_SAFE = "safe";
+    public static final String ENTRY_MSG = "msg";
+    public static final String ENTRY_FEED_BACK = "feed_back";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_set);
         findViewsInit();
+        // A recreated activity still has its starting intent, so the request is followed only the
+        // first time. Otherwise going back to this screen could open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void findViewsInit() {
@@ -39,6 +56,26 @@
         findViewById(R.id.tv_set_msg).setOnClickListener(this);
         findViewById(R.id.tv_set_feed_back).setOnClickListener(this);
         findViewById(R.id.btn_set_login_out).setOnClickListener(this);
+    }
+
+    // Treats the entry named in the starting intent as if its row had been tapped. Logging out has
+    // no name here, so it always takes a real tap.
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        int id;
+        if (ENTRY_EDIT.equals(entry)) {
+            id = R.id.tv_set_edit;
+        } else if (ENTRY_SAFE.equals(entry)) {
+            id = R.id.tv_set_safe;
+        } else if (ENTRY_MSG.equals(entry)) {
+            id = R.id.tv_set_msg;
+        } else if (ENTRY_FEED_BACK.equals(entry)) {
+            id = R.id.tv_set_feed_back;
+        } else {
+            // No request, or an unknown one: stay on the list.
+            return;
+        }
+        onClick(findViewById(id));
     }
 
     @Override
